The price row on the product detail page can show broken text. When the best parcel offer has no parcel value, the payment-plan line is still built from it, and shoppers see the word "null" where an amount belongs. It should show the price's own payment-plan text whenever the offer lacks its quantity or its value.

Also, when a row that showed an imported product is filled again for a non-imported one, the see-conditions link still opens the earlier product's import conditions. It should do nothing there. Complete offers and imported products must behave as today.

The row is filled in one block inside applyToFirst, and that block does three jobs: it works out the payment-plan line, hands the values to PriceItemView.PriceData, and sets up the notice for imported products. Two of these decide on less than they should. The payment plan only asks whether there is a best parcel offer, and the notice only touches its link when the product is imported.

The payment-plan case is the visible one. If bestParcelOffer is not null, the code calls activity.getString with parcelQuantity and parcelValue?.formatCurrency(). The safe call shows that parcelValue may be absent, and then a null goes in as a format argument. Android's formatting does not reject that; it writes the four letters "null" into the text. There is an elvis operator after the call that falls back to price.paymentPlan, which suggests that somebody wanted a fallback here, but getString on an activity returns a string or throws when the resource is missing. It never returns null, so that fallback is unreachable.

Take an offer with parcelQuantity 10 and a null parcelValue, on a price whose paymentPlan is "10x without interest". Today the formatted string receives 10 and null, so the line has "null" where the amount should stand, and the usable text on the price is ignored. With the decision made on the arguments, the missing value sends the line to price.paymentPlan and the shopper reads "10x without interest". With parcelQuantity 10 and a parcelValue that is present, both versions pass 10 and the formatted amount to the same string resource, so the result is identical.

The remedy is to check what goes into the format, not what comes out. I read the quantity and the formatted value through safe calls on the offer, and use the offer's wording only if both are there. That also absorbs the case of no offer at all, because both reads are then null, so the nested branches collapse into one condition with one fallback. Testing the quantity as well costs nothing: whether or not its declared type allows null, the safe call makes the local nullable, and a sentence with half its numbers is equally wrong whichever half is missing.

Simply moving the elvis onto the formatted value, with an empty string as the default, would remove the word "null" but leave a sentence with a hole in it. Dropping the line altogether would discard the paymentPlan text, which the code already treats as the alternative. Falling back to that text is the behaviour the present lines reach for and miss, so I keep to it. If paymentPlan is itself null, the price view gets null, exactly as it does today for a price with no offer.

The notice has a quieter gap. Visibility is set on every pass, but the click listener is only assigned inside the isImported check. The comment above claims that the link is only wired when the notice is visible, and that holds for a fresh view only. Suppose the row is filled for imported product A and then for product B, which is not imported. The holder is hidden, yet textViewSeeConditions still has a listener that captured A and would pass A to showTaxesAndImportCondition. Hiding probably keeps a finger away from it, assuming the link sits inside that holder, but the stale product stays attached to the view. Setting the listener to null in the other case makes the comment true.

Setting a null listener has one side effect: Android marks the view as clickable even when the argument is null. On a hidden link that makes no difference to touches, and an imported product already leaves the view in that state, so I do not add a separate reset.

Since both decisions need reworking, I also give each its own private function and leave the block to put the row together. Both take the Product, which spares me from naming the type of the price. The payment-plan function keeps an inferred return type, so PriceData receives the same type in its first position as it does now. The two lookups that only serve the notice move beside the code that uses them. The remaining PriceData arguments and their order stay put, including the parcel price and description, which are still read from the best offer even when the plan line falls back.

Nothing changes for the rest of the program. ProductDetailAdapter constructs this section with an activity and itself, and ClickHandler casts to the class; neither depends on how the row is filled. The comment at the top does need correcting, because it says the plan comes from the best offer whenever one exists.

Tests should pin the payment-plan line for four inputs: no offer, a complete offer, an offer without a value, and, if the type permits it, an offer without a quantity. Only the complete offer should yield the formatted string; the others should yield paymentPlan. For the notice, a test should fill the same view with an imported product and then with a non-imported one, and check that the holder is gone and that performClick on the link no longer reaches the activity. The reverse order should show the holder and open the conditions for the second product.

@@ -1,9 +1,9 @@
 /*
  * Fills the price block of the imported-product row and shows the imported-product notice only for
- * imported products. The payment-plan line comes from the best parcel offer when one exists,
- * otherwise from the price's own paymentPlan text. All price fields then go into one
- * PriceItemView.PriceData. For imported products the see-conditions link opens the taxes and
- * import conditions.
+ * imported products. The payment-plan line comes from the best parcel offer when it has both a
+ * quantity and a value, otherwise from the price's own paymentPlan text. All price fields then go
+ * into one PriceItemView.PriceData. For imported products the see-conditions link opens the taxes
+ * and import conditions; for any other product the link does nothing.
  */
 package product.detail.sections
 
@@ -41,35 +41,17 @@
 
     override fun onEmptyState(itemView: View) {
 
-        val holderImportedProduct =
-            itemView.findViewById<ConstraintLayout>(ViewIds.holderImportedProduct)
         val priceItemView = itemView.findViewById<PriceItemView>(
             ViewIds.priceItemProductPaymentPlan
         )
-        val textViewSeeConditions =
-            itemView.findViewById<AppCompatTextView>(ViewIds.buttonImportedProductSeeConditions)
 
         products.applyToFirst { product ->
             val price = product.offer.price
-            val bestParcelOffer = price.bestParcelOffer
-            // For example, an offer with parcelQuantity 10 formats the payment-plan string with 10
-            // and the parcel value run through formatCurrency.
-            val paymentPlan = if (bestParcelOffer != null) {
-                with(bestParcelOffer) {
-                    activity.getString(
-                        StringIds.product_product_detail_payment_plan,
-                        parcelQuantity,
-                        parcelValue?.formatCurrency()
-                    ) ?: price.paymentPlan
-                }
-            } else {
-                price.paymentPlan
-            }
 
             // PriceData takes its arguments by position, so their order must match its
             // constructor.
             priceItemView.price = PriceItemView.PriceData(
-                paymentPlan,
+                paymentPlanFor(product),
                 price.actualPrice,
                 price.previousPrice,
                 price.discountPercent,
@@ -79,12 +61,41 @@
                 price.bestParcelOffer?.parcelPrice,
                 price.bestParcelOffer?.parcelDescription
             )
-            // Visibility and the listener both depend on isImported, so the link is only wired
-            // when the notice is visible.
-            holderImportedProduct.setVisibleOrGone(product.isImported)
-            if (product.isImported) textViewSeeConditions.setOnClickListener {
+            bindImportedNotice(itemView, product)
+        }
+    }
+
+    /**
+     * Payment-plan line of the product. The best parcel offer is used only when it can fill the
+     * whole text; otherwise the price's own paymentPlan is shown.
+     */
+    private fun paymentPlanFor(product: Product) = with(product.offer.price) {
+        // For example, an offer with parcelQuantity 10 formats the payment-plan string with 10
+        // and the parcel value run through formatCurrency.
+        val quantity = bestParcelOffer?.parcelQuantity
+        val value = bestParcelOffer?.parcelValue?.formatCurrency()
+        if (quantity != null && value != null) {
+            activity.getString(StringIds.product_product_detail_payment_plan, quantity, value)
+        } else {
+            paymentPlan
+        }
+    }
+
+    private fun bindImportedNotice(itemView: View, product: Product) {
+        val holderImportedProduct =
+            itemView.findViewById<ConstraintLayout>(ViewIds.holderImportedProduct)
+        val textViewSeeConditions =
+            itemView.findViewById<AppCompatTextView>(ViewIds.buttonImportedProductSeeConditions)
+
+        // Visibility and the listener both depend on isImported, so the link is only wired
+        // when the notice is visible. A reused row drops the listener of its earlier product.
+        holderImportedProduct.setVisibleOrGone(product.isImported)
+        if (product.isImported) {
+            textViewSeeConditions.setOnClickListener {
                 activity.showTaxesAndImportCondition(product)
             }
+        } else {
+            textViewSeeConditions.setOnClickListener(null)
         }
     }
 }
